A follower entry can only get its relationship label in two ways today. Either both follower arrays are scanned again, or a raw string is passed in by hand. When the signed-in side follows or unfollows someone in the list, the screen has to rebuild the arrays or type the label text correctly, and a wrong spelling goes unnoticed. The entry should be able to move its own label for a follow or an unfollow, keeping the other side's relationship as it is. It should refuse when the current label is not one of the four known ones. The four label texts must stay exactly as they are.

Today `setStatus` makes two passes, one over `hisFollower` and one over `meFollower`. Each pass looks for an object whose `id` string equals `userId` and sets its flag when it finds one: `amihisFollower` for the first array and `ishisFollower` for the second. A final if/else chain turns the two flags into "mutual", "follower", "following" or "follow". The only other way to change `status` is `setRigStatus`, which stores whatever string it gets. The two loops are the same apart from the array and the flag, and the four labels are literal strings written only inside that chain.

A follower row is not fixed once it is shown. The signed-in side can follow or unfollow the person, and the label should then change. With the present class a caller has two choices. It can fetch or patch the JSON arrays and call `setStatus` again, which is a full scan to flip one flag. Or it can work out the new label itself and pass the text to `setRigStatus`, repeating the decision table outside the class. Spelling is not checked either, so "folowing" would be stored without complaint.

The flag that a follow or unfollow changes is the one fed by `meFollower`. A match there alone gives "following", and a match in both arrays gives "mutual". So the labels probably read from the signed-in side's point of view, and "follow" is what a row shows when neither side follows the other. A follow action should therefore move "follow" to "following" and "follower" to "mutual". An unfollow should move "following" to "follow" and "mutual" to "follower". The `hisFollower` side stays as it is, because the other person's choice has not changed.

To do this without copying the table, I pull the flag-to-label mapping out of `setStatus` into a private static `statusFor(boolean follower, boolean following)`. Both `setStatus` and the new transitions use it. I also pull the duplicated scan into a private static `containsUser(JSONArray, String)`. It keeps the present behaviour exactly: an element that is not an object or has no `id` still prints its stack trace and is skipped, and the scan stops at the first match by returning true. `setStatus` becomes two calls and one assignment, scanning `hisFollower` first and then `meFollower`, in the same order as now.

The four label texts become public constants `STATUS_MUTUAL`, `STATUS_FOLLOWER`, `STATUS_FOLLOWING` and `STATUS_FOLLOW`, with the same values they have now. Callers that compare `getStatus()` with one of the texts can then use the constant instead of their own copy. Nothing that reads the strings changes, because the values are identical. That matters, since these labels may be stored or compared elsewhere, probably in an adapter that chooses a button caption.

The public surface is `markFollowed()` and `markUnfollowed()`, both backed by one private `applyFollowing(boolean)`. It reads the current `status` and rebuilds the `hisFollower` flag from it: true for "mutual" or "follower", false for "following" or "follow". It then stores `statusFor(thatFlag, following)`. I considered a single public method that takes the boolean. Two named methods read better where a button handler calls them, and they cannot be called the wrong way round.

The hard case is a `status` that is none of the four labels. That happens when `setStatus` has never run, so the field is still null, and when `setRigStatus` has stored some other text. Assuming a `hisFollower` flag there would invent a relationship, so `applyFollowing` returns false and leaves `status` untouched. In the other cases it returns true. The return value lets a caller see that it needs a real `setStatus` first. Calling `markFollowed` on "following" or "mutual" returns true and keeps the label, which is the right outcome for a repeated tap. An exception would be another option, but that would make a harmless double tap fatal.

An example with values: `userId` is "42", `hisFollower` holds one object with `id` "42", and `meFollower` is empty. Under the present lines and under the new ones, `setStatus` gives "follower". Today, to show the result of a follow, the caller has to pass "mutual" as text to `setRigStatus`. With the change, `markFollowed()` returns true and `getStatus()` gives "mutual". A later `markUnfollowed()` returns true and gives "follower" again. Second example: on a fresh `Follower("pic", "7", "ann")`, `status` is null today and stays null. `markFollowed()` returns false and `getStatus()` is still null.

Error behaviour must not move. Today a null `hisFollower` throws NullPointerException at `length()` before `meFollower` is touched, and a null `userId` throws only when an array has an element to compare. `containsUser` calls `array.length()` first and `id.equals(...)` only inside the loop, so the same inputs throw at the same point. The javadoc on `setStatus` stays true, including its null requirement and its example. The class header comment gains a sentence on the new transitions, so it no longer says the label comes only from the arrays or `setRigStatus`.

Nothing else in the class needs to change. The constructors, getters, `setRigStatus` and `toString` keep their current shape, and no new import is needed because only `JSONArray` and `JSONException` are used. No other file in the program appears to depend on these methods yet, so adding public members breaks nothing. I leave `setRigStatus` as it is, since existing code may rely on storing arbitrary text.

Tests should pin down four things. First, `setStatus` still gives each of the four labels for the four match combinations, including a malformed element before the match. Second, each of the four labels goes through `markFollowed` and `markUnfollowed` to the expected label, with true returned. Third, a null status and a custom `setRigStatus` text both return false and remain unchanged. Fourth, each constant equals its literal text.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a follower list and works out the relationship label for them. setStatus
  * searches two JSON arrays for an entry whose id equals userId and turns the two results into one
- * of four status strings, while setRigStatus sets the label directly instead.
+ * of four status strings, while setRigStatus sets the label directly instead. markFollowed and
+ * markUnfollowed move one of the four labels when only the meFollower side changes.
  */
 package com.talvinex.photos.android.app.models;
 
@@ -9,6 +10,11 @@
 import org.json.JSONException;
 
 public class Follower {
+    public static final String STATUS_MUTUAL = "mutual";
+    public static final String STATUS_FOLLOWER = "follower";
+    public static final String STATUS_FOLLOWING = "following";
+    public static final String STATUS_FOLLOW = "follow";
+
     private String profilePicture;
     private String userId;
     private String userName;
@@ -49,47 +55,62 @@
     }
 
     /**
+     * Records a match on the meFollower side without scanning again: follow becomes following and
+     * follower becomes mutual, while following and mutual stay. Returns false and leaves the status
+     * alone when it is not one of the four labels, for example before setStatus has run or after
+     * setRigStatus stored some other text.
+     */
+    public boolean markFollowed() {
+        return applyFollowing(true);
+    }
+
+    /**
+     * The reverse of markFollowed: following becomes follow and mutual becomes follower, while
+     * follow and follower stay. Returns false in the same cases as markFollowed.
+     */
+    public boolean markUnfollowed() {
+        return applyFollowing(false);
+    }
+
+    private boolean applyFollowing(boolean following) {
+        boolean follower;
+        if (STATUS_MUTUAL.equals(status) || STATUS_FOLLOWER.equals(status))
+            follower = true;
+        else if (STATUS_FOLLOWING.equals(status) || STATUS_FOLLOW.equals(status))
+            follower = false;
+        else
+            return false;
+        status = statusFor(follower, following);
+        return true;
+    }
+
+    /**
      * Requires userId and both arrays to be non-null, else a NullPointerException. A match in
      * hisFollower only gives follower, in meFollower only gives following, in both gives mutual,
      * in neither gives follow; for example userId 42 with hisFollower [{id:42}] and an empty
      * meFollower yields follower.
      */
     public void setStatus(JSONArray hisFollower, JSONArray meFollower) {
-        boolean amihisFollower = false;
-        boolean ishisFollower = false;
+        boolean amihisFollower = containsUser(hisFollower, userId);
+        boolean ishisFollower = containsUser(meFollower, userId);
+        status = statusFor(amihisFollower, ishisFollower);
+    }
 
-        for (int j = 0; j < hisFollower.length(); j++) {
+    private static boolean containsUser(JSONArray array, String id) {
+        for (int j = 0; j < array.length(); j++) {
             // An element that is not an object or has no id throws JSONException, which is printed
             // and skipped, so the scan continues with the next element.
             try {
-                if (userId.equals(hisFollower.getJSONObject(j).getString("id"))) {
-                    amihisFollower = true;
-                    // Stops at the first match, so duplicates later in the array do not change the
-                    // result.
-                    break;
+                if (id.equals(array.getJSONObject(j).getString("id"))) {
+                    // Returns at the first match, so duplicates later in the array do not change
+                    // the result.
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        for (int j = 0; j < meFollower.length(); j++) {
-            try {
-                if (userId.equals(meFollower.getJSONObject(j).getString("id"))) {
-                    ishisFollower = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (amihisFollower && ishisFollower)
-            status = "mutual";
-        else if (amihisFollower)
-            status = "follower";
-        else if (ishisFollower)
-            status = "following";
-        else
-            status = "follow";
+        return false;
     }
 
     public void setUserId(String userId) {
@@ -98,6 +119,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static String statusFor(boolean follower, boolean following) {
+        if (follower && following)
+            return STATUS_MUTUAL;
+        else if (follower)
+            return STATUS_FOLLOWER;
+        else if (following)
+            return STATUS_FOLLOWING;
+        else
+            return STATUS_FOLLOW;
     }
     @Override
     public String toString() {
